The header of these update-dialog tests promises that a FragmentActivity gets a DialogFragment tagged "download_dialog", but the only FragmentActivity case covers the stopped-and-saved path. The ordinary case, an offer arriving while the screen is in the foreground, is not checked at all. Nothing checks either that the FragmentActivity route keeps the offer inside the host instead of also launching the separate dialog screen. Please cover the foreground case and pin down that no extra screen is started on either FragmentActivity path, so that a regression in how the host type is told apart shows up.

The test class has two cases today. The first builds a plain Activity, calls UpdateManager.showDialog and follows the started intent into UpdateDialogActivity, where it checks the title, description, button text, ignore option and the close button. The second builds a FragmentActivity, drives it through pause, saveInstanceState and stop, then calls showDialog and only looks for the "download_dialog" fragment after restart, start and resume. The header comment describes both host kinds, but the everyday FragmentActivity path, where the host is simply resumed when the offer arrives, is never exercised.

That gap matters because the background test only proves the deferred route. If showDialog handled a resumed FragmentActivity differently, for example by queuing the dialog until some later lifecycle event or by falling through to the plain-Activity branch, no test would notice. The branching in UpdateManager on the host type is probably an instanceof check, and the tests should pin both sides of it.

The second weakness is the opposite direction of the same branch. The plain-Activity test checks that an intent for UpdateDialogActivity is started. Neither FragmentActivity case checks that no such intent is started. A FragmentActivity is also an Activity, so an implementation that starts the screen and also adds the fragment would pass both current tests while showing the user two dialogs. Asserting that shadowOf(host).getNextStartedActivity() returns null closes that hole. This needs assertNull, which the imports do not have yet, so a static import from org.junit.Assert joins the existing ones.

For the new foreground case I build the FragmentActivity with setup(), which leaves it resumed, call showDialog, and then look up the fragment by the same tag the background test uses. The one subtlety is timing: a plain commit() in androidx only posts the transaction, so findFragmentByTag right after showDialog could return null even though everything is correct. I considered idling the main looper through the Robolectric shadow, which would need a Looper import and depends on the looper mode in use. Calling getSupportFragmentManager().executePendingTransactions() instead is part of the fragment library the file already relies on, works the same whether showDialog used commit, commitNow or DialogFragment.show, and does nothing harmful if the transaction already ran. So the test runs pending transactions once and then asserts the fragment is present and its dialog is showing.

The new case and the background case want the same offer: title "发现新版本" and version data parsed by Gson from JSON with ver 200, vername "2.0.0", the update url and flag 1, without a description. Rather than copy those three lines a second time, I move them into a small private static helper that returns the bean, and the background test calls it. The plain-Activity test keeps its own construction, because it deliberately sets a description and checks that text on screen, so folding it into the same helper would blur what that test is about.

Working through the foreground case with the values above: today there is no test, so a resumed FragmentActivity given this bean is unchecked and any outcome passes. With the new case, after showDialog and executePendingTransactions, findFragmentByTag("download_dialog") must return a DialogFragment whose getDialog().isShowing() is true, and the host's next started activity must be null. If the implementation instead started UpdateDialogActivity for this host, the fragment lookup would fail and the started-activity check would fail too.

For the background case with the same bean, the present assertions stay: after restart, start and resume the fragment exists and its dialog is showing. The extra check adds that the stopped host never started a separate screen along the way, so the deferred route cannot quietly be a fallback to the activity-based dialog. Nothing in that test is loosened; its bean has the same title and data as before, only built through the helper.

I do not add a check that the fragment is absent while the activity is stopped. The comment in that test says the offer is put on a path that has to wait, but whether the implementation waits by posting, by a lifecycle observer or by committing with state loss and relying on the dialog showing on start is an internal choice, and asserting absence would tie the test to one of them. The user-visible promise is that the dialog shows on return and that only one kind of dialog appears, and that is what gets asserted.

Edge cases around the tap guard are unaffected: freshClickGuard still clears ServiceLocator before every test, including the new one, so a tap from the plain-Activity test cannot block the foreground case. The new test performs no tap itself. It also does not touch the dialog's layout, since the fragment may inflate a different view than UpdateDialogActivity and the ids checked in the first test are not known to exist there.

Finally the header comment needs to match: it should say that a FragmentActivity in the foreground gets the "download_dialog" fragment at once and that on this path no separate screen is started, so the description of the class stays true for all three cases.

@@ -2,14 +2,16 @@
  * Checks how UpdateManager.showDialog presents an update offer, based on the host it is given. A
  * plain Activity gets a separate UpdateDialogActivity, which shows the title, the description, the
  * default button text and an ignore option, and closes when its close button is tapped. A
- * FragmentActivity gets a DialogFragment tagged "download_dialog". The second test checks that the
- * dialog still appears when the offer arrives while the activity is stopped and its state is
- * saved.
+ * FragmentActivity gets a DialogFragment tagged "download_dialog" instead, and no separate screen is
+ * started for it. When the FragmentActivity is in the foreground the dialog shows at once; the last
+ * test checks that the dialog still appears when the offer arrives while the activity is stopped
+ * and its state is saved.
  */
 package cn.quavatro.base.module.update.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         ServiceLocator.clear();
     }
 
+    /** An offer for version 2.0.0 whose data carries no description of its own. */
+    private static UpdateDialogBean offerWithoutDescription() {
+        UpdateDialogBean bean = new UpdateDialogBean();
+        bean.setTitle("发现新版本");
+        bean.setData(new Gson().fromJson("{\"ver\":200,\"vername\":\"2.0.0\",\"url\":\"https://update.service.invalid/xinyu.apk\",\"flag\":1}", UpdateVerBean.class));
+        return bean;
+    }
+
     @Test
     public void plainActivityGetsTheOfferInItsOwnScreen() {
         // Gson fills UpdateVerBean from the same JSON field names the server would send.
@@ -75,13 +85,29 @@
     }
 
     /**
+     * A FragmentActivity in the foreground shows the offer as a dialog on the spot, without starting
+     * a screen of its own.
+     */
+    @Test
+    public void resumedFragmentActivityShowsTheOfferAsDialogRightAway() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateManager.showDialog(host, offerWithoutDescription());
+        // Run whatever transaction showDialog committed; no lifecycle step is needed in between.
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("download_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The offer stays inside the host, so no UpdateDialogActivity is started next to the dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * An offer that arrives after the app went to the background is shown when its screen comes back.
      */
     @Test
     public void offerArrivingInTheBackgroundShowsOnReturn() {
-        UpdateDialogBean bean = new UpdateDialogBean();
-        bean.setTitle("发现新版本");
-        bean.setData(new Gson().fromJson("{\"ver\":200,\"vername\":\"2.0.0\",\"url\":\"https://update.service.invalid/xinyu.apk\",\"flag\":1}", UpdateVerBean.class));
+        UpdateDialogBean bean = offerWithoutDescription();
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // After the state is saved, a fragment transaction committed right away would be refused,
@@ -95,5 +121,7 @@
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("download_dialog");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        // Waiting for the return must not fall back to a separate screen either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
